The list's "查看更多" footer only loads the next page when it is tapped. On the product, favourites and address lists, people scroll to the bottom and stop, and nothing happens until they notice the footer and tap it. I'd like an opt-in mode where the next page starts loading by itself once a scroll comes to rest with the footer in view. Tapping must keep working. Screens that don't switch the mode on must behave exactly as they do now. Any scroll listener a screen sets on the list must still receive every callback.

The footer is a plain TextView added with addFooterView. Its click listener calls startLoadMore, and that is the only way onLoadMore is reached. startLoadMore checks loading and listener, sets loading, changes the text to "正在加载..." and calls the listener. stopLoadMore clears the flag and restores "查看更多". setPullLoadEnable just toggles the footer between VISIBLE and GONE. The method is named as if some gesture loads more, but in fact the only trigger is a tap.

Several screens show the footer, among them the product list, the favourites list and the address list. On all of them, scrolling to the end and stopping does nothing by itself, so I want a second, optional trigger for the same startLoadMore.

The natural hook is the list's own scroll callbacks. I considered two: onScroll and onScrollStateChanged. onScroll fires constantly, and not only while the user scrolls. It also fires on layout, for example after the adapter is notified of new rows. A short page that fits on screen would show the footer at the first layout, load, call stopLoadMore, lay out again and load again. That runs until the caller hides the footer. I would rather tie the trigger to the user's own action. So the check runs in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which means a touch scroll or fling has just ended. A list that cannot scroll still gets there when a touch drag ends, and the tap stays wired exactly as it is.

The condition for "footer in view" comes from adapter positions. The footer is the last row of the wrapped adapter, so it is at least partly on screen when getLastVisiblePosition() equals getCount() - 1. I also require at least one data row, counted as getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0. A list holding only the header and footer has nothing to continue from. Take ten data rows plus the header and footer: getCount() is 12. A fling that ends with position 11 as the last visible row starts a load. One that ends at position 10 leaves the footer below the edge and does nothing. Today neither case does anything.

Three more guards sit in front. The mode must be switched on. The footer must be VISIBLE, so a screen that called setPullLoadEnable(false) never gets an automatic load on a row it cannot see. And no refresh may be in progress: loading page two while page one is being reloaded would append results to a list that is about to be replaced. The refreshing guard applies only to the automatic path. The tap goes straight to startLoadMore as before, so I leave its behaviour untouched. The loading flag inside startLoadMore still stops a second call before stopLoadMore. Repeated idle states at the bottom therefore cause one load, not several.

The mode is off by default and switched on through a public setter next to setPullLoadEnable. Callers that never call it see no difference. Because the setter is the one name screens must use, I keep it parallel to the existing ones and call it setAutoLoadEnable. I considered tying it to setPullLoadEnable. But DealActivity and ShangjiaListActivity turn the footer off, and others turn it on, and they all expect only tap behaviour today. Making it separate keeps the choice per screen.

The harder part is the scroll listener itself. AbsListView keeps a single OnScrollListener. If the list installs its own and a screen later calls setOnScrollListener, the screen's listener replaces it and auto-loading stops without any sign. If the list did the replacing, the screen's listener would lose its callbacks instead. Some screens probably set a scroll listener for things like image loading, though that still has to be checked. So the list installs one internal listener with super.setOnScrollListener in the constructor. I override setOnScrollListener to store the caller's listener in a field instead of replacing the internal one. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener, and only then runs its own check. The caller gets every call with the same arguments as before.

One subtlety is construction order. The internal listener is a final field with an initializer. Java runs field initializers after super(...) returns and before the rest of the constructor body, so it exists by the time the constructor installs it. I don't expect the ListView constructor to call setOnScrollListener. If it did, my override would only set the caller-listener field, which has no initializer, so nothing is lost. A caller passing null clears its own listener as today, and the forwarding checks for null before every call.

I also thought about calling the check from onTouchEvent on ACTION_UP. That misses flings, which keep moving after the finger lifts. It also runs before the list has settled. The idle state is the moment the final position is known, so it is the right one. The pull-to-refresh branch returns true on moves and hides them from ListView, so a header pull does not produce a scroll state. Auto-loading cannot fire halfway through a pull.

The comment at the top of the file says the footer is a button calling onLoadMore. That stays true, but it is no longer the whole story, so I extend it to mention the optional trigger after a scroll settles. The contract that every onLoadMore must be answered with stopLoadMore now matters more: an unanswered load blocks both the tap and the automatic trigger. I keep that sentence.

The pieces form one purpose. There is the comment, the new fields with the internal listener, its installation in the constructor, the public setter with the setOnScrollListener override, and a private check placed next to startLoadMore. No import is needed, since AbsListView is already imported and OnScrollListener is nested in it. The Chinese texts of the footer and header stay as they are. Auto-loading shows the same "正在加载..." that a tap does.

A test should pin down several things. With the mode off, reaching the bottom and going idle never calls onLoadMore. With it on and ten data rows, an idle state whose last visible position is getCount() - 1 calls onLoadMore once, and a second idle before stopLoadMore does not call it again. An idle with the footer GONE, during a refresh, or with zero data rows does not call it. A listener passed to setOnScrollListener receives both callbacks, and auto-loading still works after it is set. A tap on the footer still loads whether the mode is on or off.

@@ -1,8 +1,10 @@
 /*
  * A header row grows as the finger drags down while the list is at its top. Released past
  * refreshHeight, it calls onRefresh and stays pinned until stopRefresh; otherwise it collapses.
- * The footer row is a button calling onLoadMore. Each onRefresh and onLoadMore must be answered by
- * its stop call, since the refreshing and loading flags block repeats until then.
+ * The footer row is a button calling onLoadMore; with setAutoLoadEnable(true) it is also called
+ * when a scroll comes to rest with the footer in view, unless the footer is hidden or a refresh is
+ * running. Each onRefresh and onLoadMore must be answered by its stop call, since the refreshing
+ * and loading flags block repeats until then.
  */
 package com.dorvalin.mobileshop.ui;
 
@@ -37,6 +39,31 @@
 	private boolean loading = false;
 	private float lastY = -1;
 	private boolean pulled = false;
+	/**
+	 * Off by default; when on, a scroll that settles with the footer row in view starts onLoadMore
+	 * just as a tap on the footer does.
+	 */
+	private boolean autoLoadEnable = false;
+	/** The caller's own scroll listener; the list keeps scrollWatcher installed and passes every call on. */
+	private AbsListView.OnScrollListener userScrollListener;
+	private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkAutoLoad();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +85,7 @@
 			}
 		});
 		addFooterView(footerView, null, false);
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -66,6 +94,19 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 开启后，滚动停下时若底部“查看更多”已露出，就自动加载下一页；点击底部仍然有效
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// Stored instead of replacing scrollWatcher, which must stay installed for auto-loading.
+		userScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -88,6 +129,18 @@
 			loading = true;
 			footerView.setText("正在加载...");
 			listener.onLoadMore();
+		}
+	}
+
+	private void checkAutoLoad() {
+		if (!autoLoadEnable || refreshing || footerView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The footer is the last adapter row, so it is in view when the last visible position is
+		// getCount() - 1; a list with no data rows between header and footer never loads by itself.
+		int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
 		}
 	}
 
